Let a rectification reply leave out one kind of attachment without losing what the inspection already carries. Today, sending a reply always overwrites both the video and the picture field of the inspection passed in, even when the reply has no files of that kind. Someone who only adds a video, or only corrects the wording, therefore loses the earlier attachments from the record being sent. Callers should be able to ask for omitted kinds to be kept, and a reply with no files at all should then go straight to the update. Callers that do not ask must see no difference.

The reply is sent by `updateRectificationReply`, which starts with `RxUtils.videoCompression`, takes a `file` result from `RxUtils.getFileName(it)`, and then sets `r.rec_video = file[0]` and `r.rec_pic = file[1]` before calling `mModel.updateQualityDailyInspection(r)`. Those two assignments are unconditional. Nothing asks whether `videoList` or `picList` held anything, so a kind the user left out is treated exactly like a kind the user replaced. Because `r` is the caller's own object and is changed in place, whatever it carried in those fields is gone before the request is built.

Take an inspection with `rec_video` at "old.mp4" and `rec_pic` at "old.jpg", and a reply with one new video and an empty picture list. At present `rec_video` becomes `file[0]`, which is right, and `rec_pic` becomes `file[1]`, which for no pictures is probably an empty string; in any case "old.jpg" is no longer sent. With keeping switched on, `keepVideo` is false and `keepPic` is true, so `rec_video` still becomes `file[0]` while `rec_pic` stays "old.jpg". With both lists empty, both fields are overwritten today, whereas the new path sends "old.mp4" and "old.jpg" as they stand.

I can't simply make this the rule for everyone. An empty list may also mean that the user removed every picture on purpose, and the presenter has no way to tell the two apart from the lists alone. Only the caller knows, so it has to say so. I add a trailing `keepOmitted` parameter that defaults to false, and under that default both flags are false and both assignments run as now. `ReplyQualityRectificationActivity` is built on this presenter, and a three-argument call from Kotlin keeps compiling. I add `@JvmOverloads` as well, so that a Java caller would also still find the three-argument form.

One alternative is to let the caller copy the two fields and put them back, but the assignments and the update call sit in the same `flatMap` block, so there is no moment in between for a caller to act. Another is to merge old and new values into one field. That would mean knowing how several names are joined inside `rec_video` and `rec_pic`, and nothing here tells me that, so I would be guessing at a format the server reads. Skipping the assignment needs no such knowledge: the field goes out just as the caller set it.

When both kinds are kept there is nothing to compress and no file name to use, so running the chain only to discard its result makes little sense. In that case I take the observable from `mModel.updateQualityDailyInspection(r)` directly. Both branches end in the same model call, so they should share one type, and a single `update` value can go through the existing `compose(RxUtils.load(mRootView, this))` and the same subscriber. Loading, error handling and the success callback therefore stay common to both paths.

The flags are read once, before compression begins. A caller that fills an empty `picList` while the videos are still being compressed would find the new pictures ignored for `rec_pic` when keeping is on, so the lists have to be final when the method is called. If `videoList` has entries, `rec_video` is always taken from `file[0]`, even if compression were to yield nothing, which matches what happens now. A single switch also means a caller cannot clear one kind and keep the other when both lists are empty; such a caller can blank the field on `r` itself before sending.

A test should pin the four combinations of empty and filled lists with keeping on, checking which field of `r` survives, and the same combinations with the default, where both fields must come from `file`. It should also check that the case with no files reaches the model exactly once without touching compression, and that success still arrives through `setUpdateRectificationSuc`. Whether the screen should pass true when a user amends an earlier reply still has to be checked, since it depends on how it fills the two lists. The comments on the fields have to change too, because they describe both as always being set.

@@ -1,6 +1,7 @@
 /*
  * Saves a rectification reply on a daily quality inspection. It uses the same compress, merge and
  * getFileName chain as the recheck presenter, but writes the results into rec_video and rec_pic.
+ * On request, a kind of attachment the reply leaves out keeps the value already on the inspection.
  * The same updateQualityDailyInspection model call follows, and success is reported through
  * setUpdateRectificationSuc.
  */
@@ -35,8 +36,28 @@
     lateinit var mApplication: Application
 
 
-    fun updateRectificationReply(videoList: MutableList<FileE>, picList: MutableList<String>, r: RQualityDailyInspection) {
-        RxUtils.videoCompression(mApplication, videoList)
+    /**
+     * Sends the rectification reply in [r] together with its videos and pictures.
+     *
+     * @param videoList videos to compress and send, may be empty
+     * @param picList paths of the pictures to send, may be empty
+     * @param r the inspection to update, its rec_video and rec_pic are filled in here
+     * @param keepOmitted when true, an empty videoList leaves rec_video as the caller set it, and
+     * an empty picList does the same for rec_pic. With both lists empty, [r] is sent as it is.
+     * By default both fields are overwritten, whatever the lists hold.
+     */
+    @JvmOverloads
+    fun updateRectificationReply(
+        videoList: MutableList<FileE>,
+        picList: MutableList<String>,
+        r: RQualityDailyInspection,
+        keepOmitted: Boolean = false
+    ) {
+        val keepVideo = keepOmitted && videoList.isEmpty()
+        val keepPic = keepOmitted && picList.isEmpty()
+        // With both kinds kept there is no file to prepare, so the update is sent directly.
+        val update = if (keepVideo && keepPic) mModel.updateQualityDailyInspection(r)
+        else RxUtils.videoCompression(mApplication, videoList)
             .flatMap { video ->
                 val picVideo = ArrayList<String>()
                 picVideo.addAll(video)
@@ -47,12 +68,18 @@
             .flatMap {
                 val file = RxUtils.getFileName(it)
                 // The caller's RQualityDailyInspection is changed in place, and only its rec_video
-                // and rec_pic fields are set here, from index 0 and index 1.
-                r.rec_video = file[0]
-                r.rec_pic = file[1]
+                // and rec_pic fields are set here, from index 0 and index 1. A kept field is left
+                // as the caller set it.
+                if (!keepVideo) {
+                    r.rec_video = file[0]
+                }
+                if (!keepPic) {
+                    r.rec_pic = file[1]
+                }
                 mModel.updateQualityDailyInspection(r)
             }
-            .compose(RxUtils.load(mRootView, this))
+
+        update.compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 // Errors from compression, the file step or the update skip this callback and go
                 // to mErrorHandler.
